In the zh_TW wizard text, all three Browse buttons carry exactly the same label, and that label contains no Latin letter. Each button still has its own keyboard mnemonic (R, O and W), but Swing has nothing in the text to underline. Users therefore cannot see which Alt shortcut opens which file chooser, and cannot tell the three buttons apart by keyboard.

Each Browse label should show its mnemonic letter in parentheses, the usual convention for labels without Latin letters. The shown letter must always match the key that actually triggers the button.

Today the rows for BROWSE, BROWSE_dbs and BROWSE_dtb all map to the same escaped text, "\u700f\u89bd...". The three mnemonic rows map BROWSE_mn, BROWSE_mndbs and BROWSE_mndtb to new Integer(KeyEvent.VK_R), VK_O and VK_W. A panel probably sets the label with getString and the mnemonic with getObject plus a cast.

Swing underlines the mnemonic only when that character occurs in the button text. None of the three labels contains R, O or W, so no letter is underlined. The shortcuts still work, but nothing on screen reveals them, and three identical labels give no hint which shortcut belongs to which button. The comments even say the buttons "share one label" and treat that as harmless.

The usual fix for labels with no Latin letters is to append the mnemonic letter in parentheses before the ellipsis. I could type the suffix by hand as "(R)", "(O)" and "(W)". That would still keep the letter in two unrelated places, though: the label literal and the KeyEvent constant a few rows further down. Changing one mnemonic and forgetting the label would bring back the same mismatch in a subtler form. So I want a single source for each letter.

I plan to introduce three private int constants, BROWSE_KEY, BROWSE_DBS_KEY and BROWSE_DTB_KEY, set to KeyEvent.VK_R, VK_O and VK_W. Each mnemonic row will wrap its constant in new Integer. Each label row will concatenate the shared escaped text, "(", the constant cast to char, and ")...". The constants are static final ints initialised from compile-time constants, so the cast and the concatenation are constant expressions too. Each label stays one interned String, as the literal-join note on reboot_needed already relies on for other rows. Declaring the constants after getContents is harmless: they still sit above the contents initialiser, and that matters, because an initialiser may not refer to a static field by simple name before its declaration, even a constant variable.

I am keeping them private so that no public name is added to the bundle and the public String key constants are untouched. The KeyEvent import is already there.

With the current lines, getString(BROWSE) returns "\u700f\u89bd..." and getObject(BROWSE_mn) returns Integer 82. With the new lines, getString(BROWSE) returns "\u700f\u89bd(R)...", getString(BROWSE_dbs) returns "\u700f\u89bd(O)...", and getString(BROWSE_dtb) returns "\u700f\u89bd(W)...". getObject(BROWSE_mn) still returns Integer 82, because VK_R equals the ASCII code of 'R'. That same fact is why the char cast gives the uppercase letter. BROWSE_mndbs and BROWSE_mndtb still give 79 and 87, and getString on any _mn key still throws ClassCastException, exactly as before.

The comments have to follow the change. The note on BROWSE says the three keys map to the same text, which is no longer fully true: they now share the escaped stem but differ in the suffix. The note on the _mn keys says the Integers are built from KeyEvent constants, and now they come from the private key codes that hold those constants. The note on BROWSE_mndbs claims the buttons share one label, and that becomes false. I will rewrite all three, plus the short comment inside contents, and document the new constants where they are declared. Nothing else in the table changes: no other key, value or row order is touched.

A test should load the bundle for zh_TW and check two things for each of the three pairs. First, the label returned by getString contains the character equal to the intValue of the Integer returned by getObject for the matching _mn key. Second, the three labels are pairwise different. It should also pin the exact value "\u700f\u89bd(R)..." for BROWSE, and the Integer 82, 79 and 87 values, so the mnemonics cannot shift silently.

@@ -34,23 +34,27 @@
 		public static final String SPB_PRODUCT_TWG_DB = "SPB_PRODUCT_TWG_DB";
 		public static final String SPB_PRODUCT_WEBUI = "SPB_PRODUCT_WEBUI";
 		/**
-		 * BROWSE, BROWSE_dbs and BROWSE_dtb map to the same escaped button text in contents.
-		 * Keeping three keys lets each file-chooser button be changed on its own without touching
-		 * the others.
+		 * BROWSE, BROWSE_dbs and BROWSE_dtb share the same escaped button text in contents, but
+		 * each label ends with its own mnemonic letter in parentheses, the usual form for labels
+		 * that hold no Latin letters. Without that suffix Swing has no character to underline and
+		 * the shortcut of each button stays hidden. Keeping three keys lets each file-chooser
+		 * button be changed on its own without touching the others.
 		 */
 		public static final String BROWSE = "BROWSE";
 		public static final String BROWSE_dbs ="BROWSE_dbs";
 		public static final String BROWSE_dtb ="BROWSE_dtb";
 		/**
-		 * Unlike every other key, the three _mn keys map to Integer objects built from KeyEvent
-		 * constants rather than to Strings. Read them with getObject and cast, because getString
-		 * on them throws ClassCastException. The VK constants equal the uppercase ASCII codes, so
-		 * VK_R gives 82, VK_O gives 79 and VK_W gives 87.
+		 * Unlike every other key, the three _mn keys map to Integer objects built from the private
+		 * Browse key codes, which hold KeyEvent constants, rather than to Strings. Read them with
+		 * getObject and cast, because getString on them throws ClassCastException. The VK
+		 * constants equal the uppercase ASCII codes, so VK_R gives 82, VK_O gives 79 and VK_W
+		 * gives 87.
 		 */
 		public static final String BROWSE_mn ="BROWSE_mn";
 		/**
 		 * The three mnemonic letters R, O and W all differ, so no two Browse buttons share a key
-		 * combination even though they share one label.
+		 * combination, and because each label shows its own letter the three buttons can also be
+		 * told apart on screen.
 		 */
 		public static final String BROWSE_mndbs ="BROWSE_mndbs";
 		public static final String BROWSE_mndtb ="BROWSE_mndtb";
@@ -220,6 +224,16 @@
        return contents;
    }
 
+   /**
+    * Key codes for the three Browse mnemonics. Each one feeds both the Integer row of its _mn key
+    * and the letter shown in parentheses at the end of the matching label, so the visible letter
+    * and the key that triggers the button cannot drift apart. They are compile-time constants, so
+    * the labels built from them are still single String constants.
+    */
+   private static final int BROWSE_KEY = KeyEvent.VK_R;
+   private static final int BROWSE_DBS_KEY = KeyEvent.VK_O;
+   private static final int BROWSE_DTB_KEY = KeyEvent.VK_W;
+
 /****************************************
    * Begin TWG Resource Bundle definitions.
    *
@@ -232,15 +246,15 @@
       {SPB_PRODUCT_TWG_DB, "Web Gateway \u8cc7\u6599\u5eab"},//translate
       {SPB_PRODUCT_WEBUI, "Web Infrastructure"},
       
-      // Buttons on the GUI JFileChooser
-      {BROWSE, "\u700f\u89bd..."},
-      {BROWSE_dbs,"\u700f\u89bd..."},
-      {BROWSE_dtb,"\u700f\u89bd..."},
+      // Buttons on the GUI JFileChooser; each label shows its mnemonic letter
+      {BROWSE, "\u700f\u89bd(" + (char) BROWSE_KEY + ")..."},
+      {BROWSE_dbs,"\u700f\u89bd(" + (char) BROWSE_DBS_KEY + ")..."},
+      {BROWSE_dtb,"\u700f\u89bd(" + (char) BROWSE_DTB_KEY + ")..."},
       
        /** Integer to represent the Mnemonic key for the BROWSE button */
-        {BROWSE_mn, new Integer(KeyEvent.VK_R)},
-        {BROWSE_mndbs, new Integer(KeyEvent.VK_O)},            
-        {BROWSE_mndtb, new Integer(KeyEvent.VK_W)},
+        {BROWSE_mn, new Integer(BROWSE_KEY)},
+        {BROWSE_mndbs, new Integer(BROWSE_DBS_KEY)},
+        {BROWSE_mndtb, new Integer(BROWSE_DTB_KEY)},
         
       // The browser title
       {WININFO_BrowserTitle, "\u9078\u64c7\u8cc7\u6599\u593e"},
